Applying a parameter map to a ChannelGameGiftConfig only works when every int column holds exactly an Integer and every text column holds exactly a String. Maps that come from JSON decoders or hand-built updates often carry a Long or Double for numbers, or a StringBuilder for text. Today these fail with a bare ClassCastException that does not say which key was wrong.

Please make the update accept any whole number that fits in an int, and any character sequence for text columns. A value that cannot be stored faithfully should be rejected with an IllegalArgumentException that names the key, the value and the reason. Such values include a fraction, a number out of int range, or a value of the wrong kind. Such a value must never be silently truncated. Integer and String values must behave exactly as they do now.

updateEntity walks the map and, for each of the fourteen known keys, casts the value straight to the setter's type: (Integer) for giftId, type, template, mall, mallGiftType, mWeight and playback, and (String) for the seven text columns. The comments beside those casts already admit the limitation. A Long or another Number fails the cast before unboxing, and a non-String value for a text key throws in the same way. That is fine for maps that entity2ParamMap builds, because those hold boxed ints and Strings. But updateEntity is a public override on the repository, and its signature takes any Map<String, Object>. Anything that assembles such a map from parsed configuration will routinely hand it a Long or a Double, since that is how most JSON readers box numbers.

When that happens, the caller gets a ClassCastException with the JVM's generic message, something like "java.lang.Long cannot be cast to java.lang.Integer". Nothing in it says which of the seven int columns was the problem. So the cause is simply that the conversion is a cast, and a cast only accepts one exact boxed type.

What I want is a conversion step per column type that is tolerant of representation but strict about meaning. For int columns, any Number that holds a whole value within int range should be accepted. Anything that would lose information must be refused: a fraction, NaN, infinity, or a magnitude beyond int. The refusal should be an IllegalArgumentException whose message carries the key, the value and its class, and a short reason. For text columns, any CharSequence is accepted through toString, and anything else is refused the same way.

I considered the obvious shortcut the code itself invites: replacing (Integer) with ((Number) value).intValue(). It is one line per case, but it silently truncates 2.5 to 2 and wraps 3000000000L to a negative number. For fields like giftId or mWeight that would store wrong data without any sign of trouble, which is worse than today's exception. So each numeric type is checked explicitly instead.

The converter for ints handles the boxed types in groups. Integer, Short and Byte always fit, so intValue is exact for them. Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Double and Float go through doubleValue, then face two checks. First, the value must equal Math.rint of itself; NaN fails this naturally because NaN never equals itself. Second, it must lie within the int bounds; infinity passes the rint test but fails the bound test. BigInteger fits exactly when bitLength is at most 31, because bitLength excludes the sign bit; that avoids intValueExact, which is not available everywhere on Android. BigDecimal has intValueExact since early Java. It throws ArithmeticException for a nonzero fraction or overflow, and I rethrow that as the same IllegalArgumentException. Other Number subclasses, and non-numbers such as Boolean or String, are refused as "expected a number". I don't want to guess at parsing text into ints here.

Each case in the switch passes entry.getKey() into the converter rather than repeating the literal a third time. The header comment already warns that the fourteen key strings live in two places and must be kept in step, and I do not want to add another copy for each to drift from.

The null check before each setter stays exactly as it is. A null value still skips its key, so the converters never see null and can call getClass on the value when building the message. The default branch still ignores unknown keys, "id" included. Only updateEntity's conversions change; the key names it recognises and the keys entity2ParamMap emits are untouched. Integer values still reach the same setters with the same int, and String values are returned by their own toString, which is the string itself.

One edge worth stating: when a value is rejected, keys processed earlier in the iteration have already been applied to the entity. That is the same partial-update behaviour today's ClassCastException produces. The comment saying map order does not change the result remains true for successful updates, so I leave it alone. Making the update all-or-nothing would be a separate decision.

What a caller will notice is the exception type for bad values. Where a wrong-typed value used to raise ClassCastException, it now raises IllegalArgumentException. Since nothing could usefully catch the old exception without knowing the key, I think the clearer message is worth that change. The task says so explicitly.

Take the map giftId → 1001L, configJson → "{}". Under the present lines, the giftId entry throws ClassCastException. Depending on HashMap order, configJson may or may not have been set first. Under the new lines, giftId becomes 1001 and configJson becomes "{}". A second example is mWeight → 2.5 as a Double. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Invalid value for ChannelGameGiftConfig.mWeight: 2.5 (java.lang.Double), not a whole number". Passing 3.0 instead stores 3.

The new code needs java.math.BigDecimal and java.math.BigInteger imported. Everything else comes from java.lang. The two comments that describe the cast behaviour become false and have to be rewritten to describe the accepted values and the exception. The converters and the message builder are private static helpers placed after updateEntity, so nothing outside the class gains a new name to depend on. The call site that feeds configs through insertOrUpdateEntities keeps compiling and behaving as before. Whatever path that takes through these methods, it only ever produces Integers and Strings.

A test should pin the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as Long and as Double are accepted, and one beyond either bound is rejected. 2.0 is accepted while 2.5, Double.NaN and positive infinity are rejected. A BigInteger of 2^31 is rejected and 2^31 − 1 is accepted. A BigDecimal of 7.00 is accepted and 7.01 is rejected. Short and Byte values are accepted. A StringBuilder for topCidAllow is stored as its text, and a Boolean for playback or an Integer for configJson is refused with the key in the message. Finally, a round trip through entity2ParamMap then updateEntity onto a fresh entity should still reproduce every field, confirming the ordinary path is unchanged.

@@ -15,6 +15,8 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class ChannelGameGiftConfigDao extends RealmRepository<ChannelGameGiftConfig> {
@@ -115,76 +117,77 @@
                     // A null value skips its key, so updateEntity cannot clear a field back to
                     // null; the entity keeps its old value.
                     if (entry.getValue() != null) {
-                        // A value for an int key must be an Integer; a Long or another Number
-                        // fails this cast with ClassCastException before unboxing.
-                        entity.setGiftId((Integer) entry.getValue());
+                        // A value for an int key may be any Number holding a whole value in int
+                        // range, so a Long or Double works as well as an Integer; anything else
+                        // throws IllegalArgumentException naming the key.
+                        entity.setGiftId(toIntValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "type":
                     if (entry.getValue() != null) {
-                        entity.setType((Integer) entry.getValue());
+                        entity.setType(toIntValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "template":
                     if (entry.getValue() != null) {
-                        entity.setTemplate((Integer) entry.getValue());
+                        entity.setTemplate(toIntValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "mall":
                     if (entry.getValue() != null) {
-                        entity.setMall((Integer) entry.getValue());
+                        entity.setMall(toIntValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "mallGiftType":
                     if (entry.getValue() != null) {
-                        entity.setMallGiftType((Integer) entry.getValue());
+                        entity.setMallGiftType(toIntValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "topCidAllow":
                     if (entry.getValue() != null) {
-                        // A value for a String key must be a String, or the cast throws in the
-                        // same way.
-                        entity.setTopCidAllow((String) entry.getValue());
+                        // A value for a String key may be any CharSequence and is stored as its
+                        // text; anything else throws IllegalArgumentException in the same way.
+                        entity.setTopCidAllow(toStringValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "subCidAllow":
                     if (entry.getValue() != null) {
-                        entity.setSubCidAllow((String) entry.getValue());
+                        entity.setSubCidAllow(toStringValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "mWeight":
                     if (entry.getValue() != null) {
-                        entity.setMWeight((Integer) entry.getValue());
+                        entity.setMWeight(toIntValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "topCidDisallow":
                     if (entry.getValue() != null) {
-                        entity.setTopCidDisallow((String) entry.getValue());
+                        entity.setTopCidDisallow(toStringValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "subCidDisallow":
                     if (entry.getValue() != null) {
-                        entity.setSubCidDisallow((String) entry.getValue());
+                        entity.setSubCidDisallow(toStringValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "coopGameId":
                     if (entry.getValue() != null) {
-                        entity.setCoopGameId((String) entry.getValue());
+                        entity.setCoopGameId(toStringValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "gameTypeAllow":
                     if (entry.getValue() != null) {
-                        entity.setGameTypeAllow((String) entry.getValue());
+                        entity.setGameTypeAllow(toStringValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "playback":
                     if (entry.getValue() != null) {
-                        entity.setPlayback((Integer) entry.getValue());
+                        entity.setPlayback(toIntValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 case "configJson":
                     if (entry.getValue() != null) {
-                        entity.setConfigJson((String) entry.getValue());
+                        entity.setConfigJson(toStringValue(entry.getKey(), entry.getValue()));
                     }
                     break;
                 // Unknown keys, "id" included, are ignored without error.
@@ -192,4 +195,66 @@
             }
         }
     }
+
+    /**
+     * Converts the non-null value of an int column. Any whole number that fits in an int is
+     * accepted, so a Long or Double produced by a JSON decoder works as well as an Integer.
+     * Fractions, NaN, infinities, out-of-range numbers and non-numbers throw
+     * IllegalArgumentException naming the key; nothing is ever truncated.
+     */
+    private static int toIntValue(String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw invalidValue(key, value, "out of int range");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN fails this test as well, because NaN is never equal to itself.
+            if (doubleValue != Math.rint(doubleValue)) {
+                throw invalidValue(key, value, "not a whole number");
+            }
+            // Infinities pass the test above and are caught here.
+            if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw invalidValue(key, value, "out of int range");
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof BigInteger) {
+            // bitLength excludes the sign bit, so 31 bits or fewer is exactly the int range.
+            if (((BigInteger) value).bitLength() > 31) {
+                throw invalidValue(key, value, "out of int range");
+            }
+            return ((BigInteger) value).intValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw invalidValue(key, value, "not a whole number in int range");
+            }
+        }
+        throw invalidValue(key, value, "expected a number");
+    }
+
+    /**
+     * Converts the non-null value of a String column. Any CharSequence is stored as its text;
+     * other values throw IllegalArgumentException naming the key.
+     */
+    private static String toStringValue(String key, Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw invalidValue(key, value, "expected a string");
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, String reason) {
+        return new IllegalArgumentException("Invalid value for ChannelGameGiftConfig." + key + ": "
+                + value + " (" + value.getClass().getName() + "), " + reason);
+    }
 }
